The delay dialog is opened from the job list adapters every time someone taps a row's delay control. It then does more work than it needs to. Each dialog wires up twelve separate click handlers. Each tap builds a fresh date formatter, and a job with both dates parses its start string twice and allocates two calendars. Please trim this per-open and per-tap overhead. The times sent to the server must stay exactly as they are today. The dialog must also keep using the device's current time zone when it computes them.

A new JobDelayDialog is built each time a row's delay control is tapped. Both list adapters construct one per tap, with the job and an OnDelayChangeListener. That makes the constructor and the button handler a path that runs over and over while someone works through a list. The dialog does a fair amount of avoidable work on that path.

The first cost is in initTimeButtons. It spells out twelve findViewById calls and twelve bindTimeButton calls by hand. Each bindTimeButton call then creates its own anonymous View.OnClickListener. The handlers differ only in the tag attached to the view, and the click code already reads that tag from the clicked view at click time. The twelve listener objects therefore carry no per-button state. One listener held in a field can serve every button, and the lookups can run in a loop over a static table of layout ids. That table is ordered like timeValues, so index i still pairs timeValues[i] with button i+1.

The second cost is the SimpleDateFormat built at the top of every click. Building a SimpleDateFormat is one of the more expensive things this handler does, because it loads locale date symbols and a calendar. The pattern never changes. I want a single static formatter. Click handlers on a Dialog's views run on the UI thread, so one instance is never used by two threads at once, even though SimpleDateFormat is not thread-safe. I will state that assumption in a comment next to the field, so nobody later calls it from SubmitTask's background work.

A shared formatter does have one catch. SimpleDateFormat fixes its time zone when it is built, while new GregorianCalendar() picks up the default zone each time. If the device zone changes while the process lives, a static formatter would parse and format in the old zone, and the calendars would use the new one. To avoid that, each click sets the formatter's zone to TimeZone.getDefault() before any parsing. That is a cheap assignment, far cheaper than building a formatter, and it keeps results identical to today's per-click formatter. This needs an import of java.util.TimeZone. The locale is still fixed at first use. The pattern holds only digits and separators, so I consider that acceptable, but it is the one remaining difference from building a formatter per click.

The third cost is in the branch where both dates are set. It parses startDate into d and endDate into d2 to get the duration in minutes. If the job has not started, it parses startDate a second time into cal, inside a nested try whose catch can never fire, because the same string just parsed successfully with the same formatter. It also allocates cal2 only to copy cal and add the duration. I can set cal from d directly and drop the inner try. Then I format the start from cal, add minutes to the same calendar, and format the end. That saves one parse and one calendar per tap, and the result is identical.

Here is one example with both dates. Start is "2024-05-06 09:00", end is "2024-05-06 10:30", the job has not started, and the 60 button is tapped. Under the present lines, minutes is 90. cal is set from a second parse of the start, moved to 10:00, and copied into cal2, which becomes 11:30. The call sends start "2024-05-06 10:00", end "2024-05-06 11:30" and noticeMinutes "90". Under the new lines cal is set from d, moved to 10:00, formatted as the start, moved on by 90 minutes and formatted as "2024-05-06 11:30". The output is the same, built from one calendar and two parses instead of three.

A second example uses the same dates on a job that has already started, with the MONTH button tapped. In both versions cal begins at the current time, because the isJobStart check skips the setTime. It moves one calendar month ahead, and the end lands 90 minutes after that. The only difference is that the per-click formatter and the second calendar are not created.

I considered a few alternatives and set them aside. Making the formatter an instance field gains nothing, since each dialog handles exactly one click before it dismisses itself. Pulling the four copies of the MONTH or minutes arithmetic into a helper would tidy the code but saves no work, since only one branch runs per tap. Sharing the two identical SubmitCallback bodies is also only tidying and would not change what runs. I leave all of those alone so this stays about the hot path.

To move the listener into a field, bindTimeButton becomes two statements: set the shared listener and set the tag. The listener is declared as a final field right after it. Instance field initialisers run before the constructor body, so it is ready when initView calls bindTimeButton. Its body keeps its current indentation, so the click logic itself stays untouched. Inside the body, activity, job, listener and currentUser resolve to the same fields as before. The comment that says the tag is set by the last statement of bindTimeButton is no longer accurate, so I will reword it.

Several things stay as they are. The NO_END path still sends empty strings. A start-only or end-only job is still pushed from its own date or from now, depending on isJobStart and isJobExired. If startDate or endDate fails to parse in the both-dates branch, the outer catch still falls back to sending them unchanged. Cyclic jobs still go through TaskEditScopeDialog. Callers construct the dialog with the same three arguments, and their OnDelayChangeListener is called exactly as before.

The timeButtons array is still filled in index order, and rootLayout is still wired after the buttons. The layout ids are R.id constants collected into a static int array, which is fine whether or not the build treats them as constants, because they are not used in a switch.

A test should check the output strings for each of the four date combinations, covering started and unstarted or expired and unexpired variants. It should cover a numeric tag, MONTH and NO_END, and confirm that noticeMinutes is the duration only when both dates are set. It should also cover a change of default time zone between two dialogs, checking that a pushed end-only time still comes out in the new zone. Finally, it should check that clicking each of the twelve views sends the delay stored in its own tag.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class JobDelayDialog extends Dialog {
 
@@ -56,6 +57,19 @@
 	private final static String MONTH_TAG = "MONTH"; 
 	private final static String NO_END_TAG = "NO_END";
 	private UserProfile currentUser = null;
+	/**
+	 * Shared by every dialog instead of being built on each click. It is only used from click
+	 * handlers, which run on the UI thread, so it is never used by two threads at once.
+	 */
+	private final static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Layout ids of the twelve buttons, in the same order as timeValues.
+	 */
+	private final static int[] TIME_BUTTON_IDS = { R.id.set_job_time_btn1, R.id.set_job_time_btn2,
+			R.id.set_job_time_btn3, R.id.set_job_time_btn4, R.id.set_job_time_btn5,
+			R.id.set_job_time_btn6, R.id.set_job_time_btn7, R.id.set_job_time_btn8,
+			R.id.set_job_time_btn9, R.id.set_job_time_btn10, R.id.set_job_time_btn11,
+			R.id.set_job_time_btn12 };
 	
 	public JobDelayDialog(Activity context,JobItemContent job, OnDelayChangeListener listener) {
 		super(context, R.style.dialog);
@@ -84,30 +98,10 @@
 	}
 	
 	private void initTimeButtons(){
-		timeButtons[0] = (LinearLayout)findViewById(R.id.set_job_time_btn1);
-		bindTimeButton(timeButtons[0],0);
-		timeButtons[1] = (LinearLayout)findViewById(R.id.set_job_time_btn2);
-		bindTimeButton(timeButtons[1],1);
-		timeButtons[2] = (LinearLayout)findViewById(R.id.set_job_time_btn3);
-		bindTimeButton(timeButtons[2],2);
-		timeButtons[3] = (LinearLayout)findViewById(R.id.set_job_time_btn4);
-		bindTimeButton(timeButtons[3],3);
-		timeButtons[4] = (LinearLayout)findViewById(R.id.set_job_time_btn5);
-		bindTimeButton(timeButtons[4],4);
-		timeButtons[5] = (LinearLayout)findViewById(R.id.set_job_time_btn6);
-		bindTimeButton(timeButtons[5],5);
-		timeButtons[6] = (LinearLayout)findViewById(R.id.set_job_time_btn7);
-		bindTimeButton(timeButtons[6],6);
-		timeButtons[7] = (LinearLayout)findViewById(R.id.set_job_time_btn8);
-		bindTimeButton(timeButtons[7],7);
-		timeButtons[8] = (LinearLayout)findViewById(R.id.set_job_time_btn9);
-		bindTimeButton(timeButtons[8],8);
-		timeButtons[9] = (LinearLayout)findViewById(R.id.set_job_time_btn10);
-		bindTimeButton(timeButtons[9],9);
-		timeButtons[10] = (LinearLayout)findViewById(R.id.set_job_time_btn11);
-		bindTimeButton(timeButtons[10],10);
-		timeButtons[11] = (LinearLayout)findViewById(R.id.set_job_time_btn12);
-		bindTimeButton(timeButtons[11],11);
+		for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+			timeButtons[i] = (LinearLayout)findViewById(TIME_BUTTON_IDS[i]);
+			bindTimeButton(timeButtons[i],i);
+		}
 		
 		rootLayout = (LinearLayout)findViewById(R.id.set_job_time_root);
 		rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +127,19 @@
 	}
 	
 	private void bindTimeButton(LinearLayout view,int position){
-		view.setOnClickListener(new View.OnClickListener() {
+		view.setOnClickListener(timeClickListener);
+		view.setTag(timeValues[position]);
+	}
+	
+	/**
+	 * One listener serves all twelve buttons; the tag of the clicked view tells them apart.
+	 */
+	private final View.OnClickListener timeClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				JobDelayDialog.this.dismiss();
-				// The tag is read at click time; it is set by the last statement of
-				// bindTimeButton.
+				// The tag is read at click time; it is set by bindTimeButton.
 				String time = (String) v.getTag();
 				
 				String startDate = job.getStart_date();
@@ -149,7 +149,9 @@
 				String endTime = null;
 				String noticeMinutes = null;
 				
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// The shared formatter keeps the zone it was built with; follow the device's
+				// current zone so parsing and formatting agree with GregorianCalendar.
+				formatter.setTimeZone(TimeZone.getDefault());
 				
 				// NO_END sends empty start and end strings, with no date arithmetic.
 				if( time.equals(NO_END_TAG) ){
@@ -223,13 +225,8 @@
 						noticeMinutes = "" + minutes;
 						
 						GregorianCalendar cal = new GregorianCalendar();
-						GregorianCalendar cal2 = new GregorianCalendar();
 						if(!job.isJobStart()){ //没开始的话,就以开始时间为基础
-							try {
-								cal.setTime(formatter.parse(startDate));
-							} catch (ParseException e2) {
-								e2.printStackTrace();
-							}
+							cal.setTime(d);
 						}
 						
 						if(time.equals(MONTH_TAG)){
@@ -238,10 +235,11 @@
 							cal.add(Calendar.MINUTE,  GroupsHelper.parseIntOr(time,0));
 						}
 						
-						cal2.setTime(cal.getTime());
-						cal2.add(Calendar.MINUTE, minutes);
+						// The end follows the new start by the same duration, so one calendar
+						// serves both: format the start, then move on by the duration.
 						startTime = formatter.format(cal.getTime());
-						endTime = formatter.format(cal2.getTime());
+						cal.add(Calendar.MINUTE, minutes);
+						endTime = formatter.format(cal.getTime());
 					} catch (ParseException e) {
 						e.printStackTrace();
 						startTime = startDate;
@@ -320,10 +318,7 @@
 							}).executeOnExecutor(NetTask.executor);
 				}
 			}
-		});
-		
-		view.setTag(timeValues[position]);
-	}
+	};
 	
 	public interface OnDelayChangeListener{
 		void onResult(boolean result);
